The draft action task is hard to follow and easy to break. Callers choose the action with a bare 0 or 1. The restore branch silently reuses the locals declared by the delete branch. Each branch also copies the poem and version ids into a second pair of names. The restore branch hides a forty-line navigation history rebuild in the middle of its flow.

The two actions should be named, should keep to their own state, and the history rebuild should be readable as one step. Callers, database effects, messages, exceptions and navigation results must stay the same.

Today `run` is one switch with two arms, and the action kind is a plain int. Callers pass 0 to delete a saved version and 1 to restore it. Inside the switch, `case 0` declares `a`, `poemId`, `versionId`, `store`, `targetId` and `targetVersion`. The `default` arm then assigns those same variables again without declaring them. That compiles only because a switch body is one scope. A reader of the restore arm has to scroll up into the delete arm to learn what `a` or `targetId` is. Anyone who later adds braces to the delete arm, or adds a third arm between the two, breaks the restore arm in a surprising way.

The `targetId` and `targetVersion` names add nothing. They are always equal to `poemId` and `versionId`, which are set three lines earlier. Yet most of the SQL calls use the aliases while the UI code after the transaction uses the originals. So the same value appears under two names within a dozen lines, and a reader cannot tell at a glance whether they might ever differ.

The restore arm has a second problem: its tail. After the transaction it reloads poems, then runs three separate phases inline. It searches for a root entry, searches for a record entry, then clears and refills `routeHistory` and resets the navigation flags before `openEditor(true)`. Each phase is correct, but together they swamp the two lines that matter to the action itself: opening the editor and showing the toast.

I give the kinds names first. I add public constants `DELETE` and `RESTORE` with the values 0 and 1, and switch on `DELETE` instead of the literal. Because the values are unchanged, callers that pass the literal 0 from the delete dialog and 1 from the poem action listener keep working, and so do tests that build the task with 0. I keep `default` as the restore arm rather than adding a `case RESTORE` and rejecting other values. Today any non-zero kind restores, and throwing for unknown kinds would change behaviour nobody asked to change. The class comment now names both constants and says that any other kind acts as RESTORE, so it stays true.

Next I give each arm its own block: `case DELETE: {` and `default: {`. Each arm declares its own `a`, `poemId`, `versionId` and `store`, so the restore arm no longer depends on declarations in the delete arm. I keep the statements at their current indentation because the braces sit on the case lines. That leaves the transaction bodies and their comments where they are, and the change stays local. The `break` stays inside the delete block, where it still leaves the switch. I add a `break` at the end of the restore block for symmetry; it has no effect on control flow.

I drop the aliases. The delete statement, the two `equals` checks against `poemSnapshot`, both `update` calls and the `findVersion` call now use `poemId` and `versionId` directly. The SQL text, the bound argument order (poem id first, version id second in the delete) and the row-count checks do not change. The delete still throws `IllegalArgumentException("稿件不存在")` when nothing is deleted. The poems update still throws `IllegalStateException("诗作引用清理失败")` unless exactly one row changes. The restore still throws `IllegalArgumentException("诗作不存在")` on zero rows. All of these throws come before `setTransactionSuccessful`, so the rollback behaviour stays the same.

For the history rebuild I considered leaving it inline with better comments. That keeps the length and the mix of concerns, though. It also still relies on outer variables such as `rootEntry` starting as null and being filled by a loop with `break`, or by a loop whose condition reads `openedEntry == null`. Splitting it into small static methods that return a value lets each search say what it does with early returns. So `findRootEntry` returns the newest top-level history entry, else the current route if it is top-level, else a fresh `NavEntry("today", "", "")`. And `findRecordEntry` returns the current route if its route is "record", else the newest "record" entry in history, else null. `rebuildHistoryForEditor` calls both, clears `routeHistory`, adds the root, adds the record unless `sameAs` matches it to the root, and resets `currentRoute`, `navigatingBack` and `navigatingForward`.

I check that the order of effects is unchanged. In the current code both searches read `routeHistory` and `a.currentRoute` before `history.clear()`. The flags and `currentRoute` are reset after the history is refilled and before `openEditor(true)`. The new method does the same: it computes both entries before clearing, refills, then resets the three fields. The restore arm calls `openEditor(true)` right after it returns. `reloadPoems()` and the `currentPoemId` assignment still come first, as today.

The root fallback needs care. Today it sets `rootEntry = a.currentRoute` and then replaces it with a new "today" entry if `a.currentRoute` is null or not top-level. Returning the current route only when it is non-null and top-level, and otherwise the new entry, gives the same result. The new root is therefore never null. I still keep the `rootEntry != null` and `rootEntry == null` guards when adding to history, because that matches the present lines and costs nothing.

Take history [A top-level, B record, C other] with current route C. Under the present lines the backward scan stops at A for the root. C is not a record, so the second scan finds B. History becomes [A, B], and the current route and both flags are cleared. Under the new lines, `findRootEntry` returns A at index 0 and `findRecordEntry` returns B at index 1, giving the same [A, B]. Now take an empty history and a null current route. Today the root becomes a fresh "today" entry, no record is found, and history becomes just that entry. The new methods return a fresh "today" entry and null, so the outcome is again a single "today" entry.

The edge case where the record and the root are the same entry is handled as before. Suppose the current route is a record and `sameAs` matches it to the chosen root. Only the root is added in both versions, because the condition on the second `add` is copied as it stands. Null entries inside `routeHistory` are skipped in both searches, just as the present `continue` on `current == null` skips them.

Nothing outside the class needs to change. Callers may start using `DraftActionTask.DELETE` and `DraftActionTask.RESTORE`, but they do not have to. The new helper methods are private, so no caller can come to depend on them.

A test should pin down the two database paths as the existing test already does for deletion. Deleting a kept version once succeeds, and deleting it again throws `IllegalArgumentException`. It should also check that `DELETE` is 0 and `RESTORE` is 1, so a later renumbering cannot silently swap the meaning of the literals callers pass. For the navigation part, a restore starting from [A top-level, B record, C other] with current route C should leave `routeHistory` as [A, B]. It should also leave the navigation flags false. A restore from an empty history should leave a single "today" entry.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two database actions on a saved draft version and then refreshes the activity. Kind
- * 0 deletes the version inside a transaction, clears any poem columns that still point at it, and
- * shows the draft history again. Any other kind copies the version's body and note into the poem's
- * current draft, rebuilds the navigation history and reopens the editor. Exceptions from the store
- * are not caught here and propagate out of run.
+ * Runs one of two database actions on a saved draft version and then refreshes the activity.
+ * DELETE (0) deletes the version inside a transaction, clears any poem columns that still point at
+ * it, and shows the draft history again. RESTORE (1), and any other kind, copies the version's body
+ * and note into the poem's current draft, rebuilds the navigation history and reopens the editor.
+ * Exceptions from the store are not caught here and propagate out of run.
  */
 package app.poetry.ui;
 
@@ -22,6 +22,11 @@
 import screens.PoemFrame;
 
 public final class DraftActionTask implements Runnable {
+  /** Deletes the saved version and clears poem columns that still point at it. */
+  public static final int DELETE = 0;
+  /** Copies the saved version back into the current draft. Any kind other than DELETE acts so. */
+  public static final int RESTORE = 1;
+
   public final int kind;
   public final MainActivity activity;
   public final Draft target;
@@ -35,13 +40,11 @@
   @Override
   public void run() {
     switch (kind) {
-      case 0:
+      case DELETE: {
         MainActivity a = activity;
         String poemId = target.poemId;
         String versionId = target.id;
         PoemStore store = a.repositoryHelper;
-        String targetId = poemId;
-        String targetVersion = versionId;
         {
           // The store's host is cast to the database helper to get a writable connection.
           SQLiteDatabase db = ((PoetryDatabaseHelper) store.host).getWritableDatabase();
@@ -50,19 +53,19 @@
             // The poem is read before the delete so its draft source id and current version id can
             // be compared with the id being removed.
             Poem poemSnapshot = PoemStore.findPoem(db, poemId);
-            int totalVersions = db.delete("versions", "poem_id = ? AND id = ?", new String[]{targetId, targetVersion});
+            int totalVersions = db.delete("versions", "poem_id = ? AND id = ?", new String[]{poemId, versionId});
             // Throwing before setTransactionSuccessful leaves the transaction unmarked, so
             // endTransaction rolls the work back.
             if (totalVersions == 0) throw new IllegalArgumentException("稿件不存在");
             ContentValues cvs = new ContentValues();
             // Only references equal to the deleted id are nulled. updated_at is always set, so the
             // update always has a column to write.
-            if (targetVersion.equals(poemSnapshot.draft.sourceVersionId)) cvs.putNull("current_draft_source_version_id");
-            if (targetVersion.equals(poemSnapshot.currentVersionId)) cvs.putNull("current_version_id");
+            if (versionId.equals(poemSnapshot.draft.sourceVersionId)) cvs.putNull("current_draft_source_version_id");
+            if (versionId.equals(poemSnapshot.currentVersionId)) cvs.putNull("current_version_id");
             cvs.put("updated_at", PoemStore.nowUtc());
             // Exactly one poems row must change. Otherwise the throw also rolls back the version
             // delete above.
-            if (db.update("poems", cvs, "id = ?", new String[]{targetId}) != 1) throw new IllegalStateException("诗作引用清理失败");
+            if (db.update("poems", cvs, "id = ?", new String[]{poemId}) != 1) throw new IllegalStateException("诗作引用清理失败");
             db.setTransactionSuccessful();
           } finally {
             db.endTransaction();
@@ -74,13 +77,12 @@
         a.showDraftHistory();
         a.showToast("已删除「" + target.title + "」");
         break;
-      default:
-        a = activity;
-        poemId = target.poemId;
-        versionId = target.id;
-        store = a.repositoryHelper;
-        targetId = poemId;
-        targetVersion = versionId;
+      }
+      default: {
+        MainActivity a = activity;
+        String poemId = target.poemId;
+        String versionId = target.id;
+        PoemStore store = a.repositoryHelper;
         Draft version;
         {
           SQLiteDatabase db = ((PoetryDatabaseHelper) store.host).getWritableDatabase();
@@ -88,7 +90,7 @@
           try {
             // The version is read inside the same transaction as the update, so the copied body,
             // note and id come from one consistent read.
-            version = PoemStore.findVersion(db, targetId, targetVersion);
+            version = PoemStore.findVersion(db, poemId, versionId);
             ContentValues cvs = new ContentValues();
             cvs.put("current_draft_body", version.body);
             cvs.put("current_draft_note", version.note);
@@ -96,7 +98,7 @@
             cvs.put("updated_at", PoemStore.nowUtc());
             // A zero row count means no poem has that id, and the throw rolls the transaction
             // back.
-            if (db.update("poems", cvs, "id = ?", new String[]{targetId}) == 0) throw new IllegalArgumentException("诗作不存在");
+            if (db.update("poems", cvs, "id = ?", new String[]{poemId}) == 0) throw new IllegalArgumentException("诗作不存在");
             db.setTransactionSuccessful();
           } finally {
             db.endTransaction();
@@ -104,46 +106,51 @@
         }
         a.reloadPoems();
         a.currentPoemId = poemId;
-        NavEntry rootEntry = null;
-        NavEntry openedEntry = null;
-        ArrayList<NavEntry> history = a.routeHistory;
-        // Scans from newest to oldest and keeps the most recent top-level entry as the root.
-        for (int i = history.size() - 1; i >= 0; i--) {
-          NavEntry current = history.get(i);
-          if (current == null || !PoemFrame.isTopLevelRoute(current.route)) continue;
-          rootEntry = current;
-          break;
-        }
-        // When history has no top-level entry, the current route is used if it is top-level, or
-        // else a fresh "today" entry.
-        if (rootEntry == null) {
-          rootEntry = a.currentRoute;
-          if (a.currentRoute == null || !PoemFrame.isTopLevelRoute(a.currentRoute.route)) {
-            rootEntry = new NavEntry("today", "", "");
-          }
-        }
-        NavEntry currentRoute = a.currentRoute;
-        // The current route wins when it is a record. Otherwise the newest record entry in history
-        // is taken.
-        if (currentRoute != null && "record".equals(currentRoute.route)) openedEntry = a.currentRoute;
-        for (int i = history.size() - 1; i >= 0 && openedEntry == null; i--) {
-          NavEntry current = history.get(i);
-          if (current == null || !"record".equals(current.route)) continue;
-          openedEntry = current;
-        }
-        // History is cut to at most two entries, root then record. For example, history [A
-        // top-level, B record, C other] with current route C becomes [A, B]. The record is left
-        // out when sameAs matches it to the root.
-        history.clear();
-        if (rootEntry != null) history.add(rootEntry);
-        if (openedEntry != null && (rootEntry == null || !openedEntry.sameAs(rootEntry))) history.add(openedEntry);
-        // These are cleared before openEditor(true) is called, so it sees no current route and no
-        // back or forward step in progress.
-        a.currentRoute = null;
-        a.navigatingBack = false;
-        a.navigatingForward = false;
+        rebuildHistoryForEditor(a);
         a.openEditor(true);
         a.showToast("已回到「" + target.title + "」继续写");
+        break;
+      }
     }
   }
+
+  // History is cut to at most two entries, root then record. For example, history [A top-level,
+  // B record, C other] with current route C becomes [A, B]. The record is left out when sameAs
+  // matches it to the root. The current route and both flags are cleared afterwards, so
+  // openEditor(true) sees no current route and no back or forward step in progress.
+  private static void rebuildHistoryForEditor(MainActivity a) {
+    ArrayList<NavEntry> history = a.routeHistory;
+    NavEntry rootEntry = findRootEntry(a, history);
+    NavEntry openedEntry = findRecordEntry(a, history);
+    history.clear();
+    if (rootEntry != null) history.add(rootEntry);
+    if (openedEntry != null && (rootEntry == null || !openedEntry.sameAs(rootEntry))) history.add(openedEntry);
+    a.currentRoute = null;
+    a.navigatingBack = false;
+    a.navigatingForward = false;
+  }
+
+  // Scans from newest to oldest and keeps the most recent top-level entry as the root. When
+  // history has none, the current route is used if it is top-level, or else a fresh "today" entry.
+  private static NavEntry findRootEntry(MainActivity a, ArrayList<NavEntry> history) {
+    for (int i = history.size() - 1; i >= 0; i--) {
+      NavEntry current = history.get(i);
+      if (current != null && PoemFrame.isTopLevelRoute(current.route)) return current;
+    }
+    NavEntry currentRoute = a.currentRoute;
+    if (currentRoute != null && PoemFrame.isTopLevelRoute(currentRoute.route)) return currentRoute;
+    return new NavEntry("today", "", "");
+  }
+
+  // The current route wins when it is a record. Otherwise the newest record entry in history is
+  // taken, or null when there is none.
+  private static NavEntry findRecordEntry(MainActivity a, ArrayList<NavEntry> history) {
+    NavEntry currentRoute = a.currentRoute;
+    if (currentRoute != null && "record".equals(currentRoute.route)) return currentRoute;
+    for (int i = history.size() - 1; i >= 0; i--) {
+      NavEntry current = history.get(i);
+      if (current != null && "record".equals(current.route)) return current;
+    }
+    return null;
+  }
 }
